The flash list can end up showing the wrong items when loads overlap. If a further page is still on its way while a refresh replaces the list, its items are appended to the new list although they continue the old one. If two first-page loads overlap, the older response can overwrite the newer one. A late failure can also hide the loading indicator or change the empty view while a newer load is running. Responses the list has moved past should leave it alone, without leaving the load-more indicator running. Loads that do not overlap must behave as they do today.

The weakness is in how `getHistoryData` treats its answers. The callback knows only the `page` it was asked for. In `onSuccess`, a response for `AppConfig.initPage` clears `mAdapter.items` and fills it again, and any other response is added at the end. Nothing checks whether the list is still the one for which the page was requested.

That matters because a later page is tied to a particular list. As the comment in `getHistoryData` says, its request carries the `dataId` of the last loaded item. The response is therefore a continuation of that item, and it makes sense only while the items it continues are still in the list.

Take a list whose last item has `dataId` 41, and suppose a later page is requested with that value. Before the response arrives, a refresh delivers a new first page whose last item has `dataId` 58. Under the present lines, the late page still goes through the `else` branch, so items that continue from 41 land directly behind 58. If the ids run in sequence, everything between the two is missing, and nothing in the list shows the gap.

Overlapping first pages have a simpler form of the same problem. If load one and load two are both in flight and two answers first, the list shows the result of two. Then one arrives, clears the list and puts its own items back. The user ends up with the older answer. `NewsFragment` passes `getLastReadId()` to `setFlashId`, so an outdated first item probably also gives it an older id than the one the user has already seen.

Failures have a milder version. `onErr` and `onFailure` both call `hideLoading()` and `updateEmptyView` whichever load they belong to. When the list is empty and the user has started another load, the failure of the earlier one can remove the loading indicator and offer a retry while the newer request is still running.

The obvious fix is one counter, with only the most recent request accepted. I decide against it because it throws away good data. If a later page is requested while a refresh is pending, the refresh would lose its right to be shown. If a newer first-page load fails and an older one then succeeds, the list would stay empty although a usable answer has arrived. Cancelling the earlier call would have the second problem too, and I would first have to check whether `WebService` offers cancellation at all.

So I use two rules, one for each kind of page. First-page loads are numbered through `firstPageSent`, and `firstPageShown` remembers which of them filled the list. A first page is outdated only when its number is lower than `firstPageShown`, that is, when a newer one is already on screen. An older answer that arrives first is still shown, and the newer one replaces it, as today.

A later page is compared with `listVersion`, which changes whenever the list starts over. `PageRequest` keeps the value from the moment of the request. In the example with 41 and 58, the page is requested at version 2, say, and the refresh raises the version to 3. The late response then finds 2 against 3 and is dropped, so the list still ends with 58. If the late page arrives before the refresh, both values are 2, the page is appended to the list it continues, and the refresh then replaces everything.

I do not raise `listVersion` when a page is appended. Doing so would also reject a second later page requested before the first one has answered. The present code appends both, and whether they overlap depends on how the service combines `pageNo` with `dataId`. That is a separate question, so I leave this case as it is.

Failures need a slightly different test for first pages. An error carries no items worth keeping, so it is outdated as soon as a newer first-page load has been sent, even if that load has not answered yet. The newest load always reports its own outcome, so the user still gets the retry view when that one fails. `super.onErr(e)` keeps running for every error, because the base handling may do work that has nothing to do with this list.

Dropping a successful later page has one side effect to deal with. Today that response reaches `putMoreData`, which probably also ends the load-more animation. If I only returned, the footer might keep spinning, so the dropped page calls `finishLoadMore()` on `refreshLayoutFamily`. I leave `setEnableLoadMore` alone there, because the size of an outdated page says nothing about whether the current list has more items. If a newer page happens to be loading at that moment, its animation may end early, but its items still arrive.

`initRecyclerView` creates a new `FlashAdapter`, and that also starts a new list. If it runs again on the same fragment, a later page requested for the previous adapter would otherwise be added to the new one, so I raise `listVersion` there too. I do not invalidate pending first pages at that point, since a first page can fill a new adapter and may be the only load under way.

One thing still has to be checked outside this logic. If `PageLoadAndMoreControl` advances its page number when it calls `nextPage`, and not in `putMoreData`, a page requested during a refresh and then dropped could leave that number one too high. The refresh layout probably does not start load-more while it is refreshing, which would make this case rare. It is still worth confirming.

Tests should control the order of the answers. They should cover a later page arriving after a refresh, the same two arriving the other way round, two first pages answered in reverse order, and an older success after a newer failure, which must still fill the list. A further case is an older failure while a newer first-page load is pending, where the loading indicator stays and no retry view appears. Finally, a first page followed by a later page without overlap should still give both sets of items in order, with the same calls to `putInitData` and `putMoreData`.

@@ -2,7 +2,9 @@
  * Shows a paged list of news flashes in a RecyclerView inside a refresh layout, and opens a detail
  * screen when an item is tapped. getHistoryData fetches a page and either replaces or extends the
  * adapter's items. It is called from initNetData, from the empty view's retry action and from the
- * page control's initPage and nextPage callbacks. Each result then updates the empty view, and the
+ * page control's initPage and nextPage callbacks. Loads may overlap, so each one remembers the list
+ * it was sent for, and a result that the list has moved past is dropped. Every other result then
+ * updates the empty view, and the
  * public getters read the same adapter list. initView needs binding from layoutView, and
  * initRecyclerView must create mAdapter before any fetch reads it.
  */
@@ -36,6 +38,28 @@
     private var pageControl: PageLoadAndMoreControl? = null
     private lateinit var mEmptyView: EmptyView
 
+    // Number of first-page loads sent so far. Each load takes the next number, so a higher number
+    // means a more recent load.
+    private var firstPageSent = 0
+
+    // Number of the first-page load that last filled the list, or 0 before any has arrived.
+    private var firstPageShown = 0
+
+    // Changes whenever the list starts over. Appending a later page leaves it unchanged.
+    private var listVersion = 0
+
+    /**
+     * The state of the list at the moment a page was requested.
+     */
+    private class PageRequest(
+        val page: Int,
+        val firstPageNumber: Int,
+        val listVersion: Int
+    ) {
+        val isFirstPage: Boolean
+            get() = page == AppConfig.initPage
+    }
+
     /**
      * Returns the id of the first item, or an empty string when the list is empty or the first
      * slot is null.
@@ -50,6 +74,7 @@
      * 获取快讯
      */
     private fun getHistoryData(page: Int) {
+        val request = newPageRequest(page)
         val body = BasePageBody()
         body.pageNo = page
         // For pages after the first, the request also carries the dataId of the last loaded item,
@@ -61,6 +86,13 @@
         WebService.getInstance().getFlashList(body, object : WebService.CallBack() {
             override fun onSuccess(body: Any?, msg: String?, code: Int) {
                 KLog.d("getConsultationList$body")
+                if (isPageOutdated(request)) {
+                    // The items are not used, but the load-more animation still has to end.
+                    if (!request.isFirstPage) {
+                        binding.refreshLayoutFamily.finishLoadMore()
+                    }
+                    return
+                }
                 getBaseActivity()?.run {
                     hideLoading()
                     // The response body is turned back into text and parsed as a list of
@@ -68,18 +100,7 @@
                     val listBean = GsonUtil.jsonToList(
                         body.toString(), FlashVoBean::class.java
                     )
-                    //初始化
-                    if (page == AppConfig.initPage) {
-                        mAdapter.items.clear()
-                        mAdapter.items.addAll(listBean)
-                        mAdapter.notifyDataSetChanged()
-                        pageControl?.putInitData(mAdapter)
-                    } else {
-                        binding.refreshLayoutFamily.setEnableLoadMore(listBean.size > 0)
-                        mAdapter.items.addAll(listBean)
-                        mAdapter.notifyDataSetChanged()
-                        pageControl?.putMoreData(mAdapter, listBean.size)
-                    }
+                    showPage(request, listBean)
                     // On success the no-data type is passed, so an empty result shows the plain
                     // no-data view rather than the retry view.
                     updateEmptyView(AppConfig.netTypeNodata)
@@ -88,6 +109,8 @@
 
             override fun onErr(e: Throwable?) {
                 super.onErr(e)
+                // A newer load reports its own outcome.
+                if (isFailureOutdated(request)) return
                 getBaseActivity()?.run {
                     // Skips all UI work when the activity is no longer alive.
                     if (!isAlive) return@run
@@ -99,6 +122,8 @@
             // A failure reported by the service is shown as no data, without the retry button that
             // onErr offers.
             override fun onFailure(msg: String?, code: Int) {
+                // A newer load reports its own outcome.
+                if (isFailureOutdated(request)) return
                 getBaseActivity()?.run {
                     if (!isAlive) return@run
                     hideLoading()
@@ -108,6 +133,63 @@
         })
     }
 
+
+    /**
+     * Describes a load that is about to be sent. A first-page load takes the next number, and a
+     * later page is tied to the current version of the list.
+     */
+    private fun newPageRequest(page: Int): PageRequest {
+        if (page == AppConfig.initPage) {
+            firstPageSent++
+        }
+        return PageRequest(page, firstPageSent, listVersion)
+    }
+
+    /**
+     * Returns true when the items of a response no longer fit the list. A first page is outdated
+     * once a newer first page is shown. A later page is outdated once the list it continues has
+     * been replaced.
+     */
+    private fun isPageOutdated(request: PageRequest): Boolean {
+        return if (request.isFirstPage) {
+            request.firstPageNumber < firstPageShown
+        } else {
+            request.listVersion != listVersion
+        }
+    }
+
+    /**
+     * Returns true when a failure should not touch the UI. Unlike a successful first page, a failed
+     * one is outdated as soon as a newer first-page load has been sent.
+     */
+    private fun isFailureOutdated(request: PageRequest): Boolean {
+        return if (request.isFirstPage) {
+            request.firstPageNumber < firstPageSent
+        } else {
+            isPageOutdated(request)
+        }
+    }
+
+    /**
+     * Puts the items of a response that is not outdated into the list.
+     */
+    private fun showPage(request: PageRequest, listBean: List<FlashVoBean>) {
+        //初始化
+        if (request.isFirstPage) {
+            // Later pages that are still on their way belong to the list replaced here.
+            firstPageShown = request.firstPageNumber
+            listVersion++
+            mAdapter.items.clear()
+            mAdapter.items.addAll(listBean)
+            mAdapter.notifyDataSetChanged()
+            pageControl?.putInitData(mAdapter)
+        } else {
+            binding.refreshLayoutFamily.setEnableLoadMore(listBean.size > 0)
+            mAdapter.items.addAll(listBean)
+            mAdapter.notifyDataSetChanged()
+            pageControl?.putMoreData(mAdapter, listBean.size)
+        }
+    }
 
     override fun layoutView(): View {
         binding = FragmentFlashBinding.inflate(LayoutInflater.from(context))
@@ -162,6 +244,9 @@
 
     private fun initRecyclerView() {
         mAdapter = FlashAdapter(context)
+        // A new adapter starts a new list, so later pages requested for a previous one must not
+        // be added to it.
+        listVersion++
         mAdapter.setEmptyViewId(R.layout.item_new_data)
         // Asks the adapter for 10 placeholder rows before any data is loaded.
         mAdapter.showPlaceholders(10)
